A search shows only the first page of results. The search request already carries a page number, but nothing ever asks for the next page, so a query with more matches than fit in one answer simply stops. Scrolling to the bottom of a search should fetch the next page and add it below the rows already shown, without clearing the list. Further pages should stop being requested once a page comes back empty. The latest-tracks list and every other behaviour stay as they are today.

Today a search goes through `caridata` to `carilagu`. That builds one `pencarian` request with the fixed strings "100" and "json" and the page `Integer.toString(GlobalVar.KATPAGE)`, then hands the body to `parsingdata`. `parsingdata` always starts by clearing `GlobalVar.DATAPLAYLIST` and `rows`, so whatever comes back replaces the list. Nothing remembers the query or the page after the request is sent, and nothing reacts to scrolling. The page argument is therefore always `KATPAGE`, and results past the first page cannot be reached from this screen. The argument is probably a page number, since the existing code fills it from a variable with that name.

I want the fragment to keep the state of the current search: the query, the page the next request should ask for, whether more pages are worth asking for, and whether a request is under way. I add four private fields for this: `lastQuery`, `nextPage`, `hasMore` and `loading`. `lastQuery` being null means the list shows the latest tracks, which are not paged. Loading more is only meaningful for a search.

The trigger is a scroll listener on the RecyclerView, added in `onCreateView` next to the divider decoration. It already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. The listener does nothing unless the user scrolls down (`dy > 0`), no request is running, `hasMore` is set and `lastQuery` is not null. When the last visible position reaches `mAdapter.getItemCount() - 1`, it asks for page `nextPage` of `lastQuery` in adding mode. `mAdapter` is assigned later in the same method, but scroll callbacks only come once the view is laid out, so the adapter exists by then.

I keep `carilagu(String)` public with the same signature, because `caridata` calls it and the activity reaches search through `caridata(cari)`. It now becomes the start of a fresh search. It sets `lastQuery`, resets `nextPage` to `GlobalVar.KATPAGE`, sets `hasMore`, and delegates to a private `cariHalaman(cari, halaman, tambah)`. That method holds the old request body. The only differences are that the page sent is `halaman`, `loading` is set and cleared, the body is parsed in adding mode when `tambah` is true, a stale adding response is dropped, and `nextPage` and `hasMore` are updated after parsing. The first request of a search therefore still sends exactly what it sends today: the query, "100", `KATPAGE` and "json".

For parsing I could add a flag to `parsingdata` itself, but the one-argument public method is called directly from the test host as `parsingdata(body)`, and its behaviour must not move. So `parsingdata(String)` stays public and void and delegates to a private `parsingdata(String, boolean)`. The new method skips the two `clear()` calls when adding and returns how many tracks it kept. Counting happens next to `rows.add(feed)`, so skipped items, those whose `stream_url` is five characters or fewer, do not count. If an exception stops the loop, the count so far is returned. Returning the count lets the caller decide whether the results have run out, without parsing the body twice.

`MAXROW` is still computed from `DATAPLAYLIST.size() - 1`, so it grows with each appended page and keeps naming the last row of the playlist. The active-track fields and the header keep their current meaning: after a parse they describe the last kept item, which after an appended page is again the last row of the whole playlist. I leave that logic untouched rather than adding a special case. It keeps the rule "the header shows the last track of the playlist" true in both modes.

`nextPage` advances in `onNext`, after the body has been read and parsed, to `halaman + 1`. It does not advance in `onCompleted`. When `string()` fails, the existing code calls `onError` from inside `onNext`, and the stream may still complete afterwards. Advancing on completion would skip a page that was never read. A page that kept no rows sets `hasMore` to false, so an empty answer or a list that is not valid JSON ends paging for that query instead of being requested again on every scroll. In adding mode a body that is not a JSON array no longer wipes the list, because the clears are skipped. The outer catch still shows the toast.

A request for more results can still be in flight when a new search starts, or when `loaddata` runs again with a recreated view. Its rows would then be appended to a list that belongs to a different query. So in `onNext` an adding response is dropped, and its body closed, when `cari` no longer equals `lastQuery` or `halaman` no longer equals `nextPage`. The second check covers a repeated search for the same words, which resets `nextPage` to `KATPAGE` while an older page above it is pending. `loaddata` sets `lastQuery` to null and `hasMore` to false, because the latest list is not a search. Scrolling it therefore asks for nothing, and any pending search page fails the query check. The first page of a search is not guarded, which matches what happens today when a search and the latest load overlap.

`loading` is a plain boolean, set when `loaddata` or `cariHalaman` starts and cleared in their `onCompleted` and `onError`. Two overlapping requests can clear it early, but the worst outcome is one extra page request, and the guard above throws that away if it no longer fits. `onDestroyView` still clears `requests`. A recreated view calls `loaddata`, which sets the flags again, so cancelled requests that never reached a callback leave nothing stuck.

As an example, take a search for "rain" with `KATPAGE` at 1. Today one request asks for page "1", say 100 tracks are kept, and scrolling to row 99 does nothing more. With the new lines the same first request is sent, `nextPage` becomes 2, and reaching position 99 while scrolling down sends page "2" in adding mode. Suppose it keeps 40 tracks: `rows` and `DATAPLAYLIST` now hold 140 entries, `MAXROW` is 139, and `nextPage` is 3. If page 3 comes back as an empty array, `parsingdata` returns 0, the 140 rows stay, `hasMore` turns false, and further scrolling sends nothing.

A test should pin down that `parsingdata(body)` still replaces the list and sets `MAXROW` as before. With three items, the second having an empty `stream_url`, that means two rows and `MAXROW` 1. The test should also check that an adding parse of a second body appends to those rows, that its kept count is returned, and that an empty array in adding mode leaves the existing rows in place.

@@ -78,6 +78,17 @@
     private ProgressBar progressBar;
     // the requests under way, which end with the view so that no late answer reaches it
     private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * The query behind the shown list, or null while it shows the latest tracks; scrolling to the
+     * end asks for more results only while this is set.
+     */
+    private String lastQuery;
+    // the search page that the next request for more results asks for
+    private int nextPage;
+    // false once a search page kept no rows, so that the end of the results is not asked again
+    private boolean hasMore;
+    // true while a request is under way, so that scrolling does not start another
+    private boolean loading;
 
 
 
@@ -112,6 +123,19 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
+        // Scrolling down to the last row of a search asks for its next page, added below.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || lastQuery == null) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    cariHalaman(lastQuery, nextPage, true);
+                }
+            }
+        });
 
         Log.d("MFRAG", "TERBARU");
 
@@ -195,25 +219,41 @@
 
     public void carilagu(String cari)
     {
+        // A new search starts again from GlobalVar.KATPAGE and replaces the shown list.
+        lastQuery = cari;
+        nextPage = GlobalVar.KATPAGE;
+        hasMore = true;
+        cariHalaman(cari, nextPage, false);
+    }
+
+    /**
+     * Requests one page of search results; with tambah its rows are added below the shown ones
+     * instead of replacing them.
+     */
+    private void cariHalaman(final String cari, final int halaman, final boolean tambah)
+    {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Pencarian
 
         final PerintahHttp apiService = PerintahHttp.client.create(PerintahHttp.class);
 
-        // Sends the query with the fixed strings "100" and "json" and the page from
-        // GlobalVar.KATPAGE. The request runs on a new thread and every callback on the main
-        // thread, so the callbacks may touch views.
-        Observable<ResponseBody> call = apiService.pencarian(cari,"100", Integer.toString(GlobalVar.KATPAGE),"json");
+        // Sends the query with the fixed strings "100" and "json" and the given page. The request
+        // runs on a new thread and every callback on the main thread, so the callbacks may touch
+        // views.
+        Observable<ResponseBody> call = apiService.pencarian(cari,"100", Integer.toString(halaman),"json");
         requests.add(call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public final void onCompleted() {
 
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public final void onError(Throwable e) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Please Try Again...", Toast.LENGTH_LONG).show();
             }
@@ -222,10 +262,22 @@
             @Override
             public void onNext(ResponseBody response) {
 
+                // A page asked for an earlier search, or overtaken by a newer request for the
+                // same one, is dropped so that it cannot add rows to the wrong list.
+                if (tambah && (!cari.equals(lastQuery) || halaman != nextPage)) {
+                    response.close();
+                    return;
+                }
                 try {
                     // string() reads the whole body; a read failure goes to onError, so the bar is
                     // hidden and the toast shown just as for a network error.
-                    parsingdata(response.string());
+                    int baru = parsingdata(response.string(), tambah);
+                    // The next request asks for the page after this one; a page that kept no rows
+                    // marks the end of the results.
+                    nextPage = halaman + 1;
+                    if (baru == 0) {
+                        hasMore = false;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     onError(e);
@@ -238,6 +290,10 @@
     }
     public void loaddata() {
 
+        // The latest tracks are not a search, so scrolling to their end asks for nothing more.
+        lastQuery = null;
+        hasMore = false;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         PerintahHttp apiService = PerintahHttp.client.create(PerintahHttp.class);
@@ -249,6 +305,7 @@
             @Override
             public final void onCompleted() {
                 Log.d("RESPON COMPLETE","COMPLETE");
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // parsingdata has already refilled rows in onNext, so this redraws the list from
                 // the new data.
@@ -258,6 +315,7 @@
 
             @Override
             public final void onError(Throwable e) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Please Try Again...", Toast.LENGTH_LONG).show();
             }
@@ -282,18 +340,31 @@
 
 
     /**
-     * Expects a JSON array of track objects, each holding a nested user object. The header views
-     * and images are updated only after the whole array has been read.
+     * Replaces the shown list with the tracks in result.
      */
     public void parsingdata(String result)
     {
+        parsingdata(result, false);
+    }
+
+    /**
+     * Expects a JSON array of track objects, each holding a nested user object. The header views
+     * and images are updated only after the whole array has been read. With tambah the tracks are
+     * added after the shown ones. Returns how many tracks were kept.
+     */
+    private int parsingdata(String result, boolean tambah)
+    {
+        int baru = 0;
 
         try{
 
-            // Both lists are emptied before the body is parsed, so a body that is not a valid
-            // array leaves an empty list rather than the previous one.
-            GlobalVar.DATAPLAYLIST.clear();
-            rows.clear();
+            // Unless adding, both lists are emptied before the body is parsed, so a body that is
+            // not a valid array leaves an empty list rather than the previous one; when adding
+            // they keep what they hold.
+            if (!tambah) {
+                GlobalVar.DATAPLAYLIST.clear();
+                rows.clear();
+            }
             JSONArray jArray  = new JSONArray(result);
 
             for(int i =0;i<jArray.length();i++) {
@@ -330,6 +401,7 @@
                         feed.setXgmb(gambar);
                         feed.setXstream(oneObject.getString("stream_url"));
                         rows.add(feed);
+                        baru++;
 
 
                         map.put("title", oneObject.getString("title"));
@@ -392,6 +464,7 @@
 
         // Runs on every path, since the outer catch does not return.
         progressBar.setVisibility(View.GONE);
+        return baru;
     }
 
 }
